The promotion dialog always takes four fifths of the screen width, measured once when it appears. On a landscape or split screen it becomes very wide while the height is short, and content that does not fit cannot be scrolled. Back and outside taps are switched off, so a button pushed off the window leaves the user stuck. The dialog should stay a sensible width on wide or short screens, scroll when its content is too tall, and adapt if the screen changes while it is open. Ordinary portrait width must stay as it is.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the only way out of it. That turns a layout question into a usability one. In an ordinary dialog a clipped button is ugly; here a clipped button can mean that the user has no way to continue short of leaving the app. Whatever else the sizing does, it has to keep every button reachable.

Today show() reads DeviceInfo3.getScreenWidth(context), divides by five, multiplies by four and writes the result into the window attributes, with the height set to WRAP_CONTENT. Nothing looks at the height of the screen. The inflated view also goes straight into setContentView, and nothing in that path makes it scroll. If the wrapped content is taller than the space the system gives the window, the overflow is simply not available.

Two example screens show the difference. In portrait at 1080 by 2160 pixels the present arithmetic gives 1080 / 5 = 216, times 4 = 864. Turned to landscape, with a width of 2160, it gives 432 times 4 = 1728 pixels, on a screen only 1080 pixels high. The dialog doubles in width just when vertical room is scarcest, and any image that scales with its width probably grows taller with it.

The first half of the solution is to base the width on the shorter side of the screen. For the landscape case the shorter side is 1080, so the preferred width is 864 again, the same size the user sees in portrait. For the portrait case the shorter side is the width itself, so the result is still 864. I keep DeviceInfo3.getScreenWidth as the source of the width, and keep dividing before multiplying, so that the integer rounding in portrait stays exactly what it is now.

The shorter side alone goes too far in a small split-screen window. Take 1080 by 600 pixels at density 3: four fifths of 600 is 480 pixels, or 160 dp, which is very tight for an image, a message and a set of buttons. I therefore add a floor of 280 dp, which is 840 pixels at that density. Today the same window gets 864, so the dialog ends up only slightly narrower there instead of collapsing.

The floor needs a ceiling of its own, or it could make the dialog wider than it is today on a very narrow screen. The ceiling is the present value, four fifths of the screen width. On a 320 pixel wide portrait screen at density 1, the floor asks for 280 but the ceiling holds it to 256, which is what the present lines give. In general, whenever the width is not greater than the height, the preferred width equals the ceiling and the floor cannot change the answer.

Width alone does not guarantee that the buttons can be reached. A long message, a large font setting or a tall image can still exceed the window. So the inflated view goes inside a vertical scroller before it is handed to setContentView. The window height stays WRAP_CONTENT, which means short content still produces a short dialog, and scrolling only matters once the content is larger than the available space.

I considered hiding the image on short screens instead. It would leave more room for the buttons, but it needs a threshold for what counts as short, and it still fails with a long enough message or a large enough font. Moving the buttons out of the scrolling part would be nicer visually, but that means restructuring the layout resource, and this can be solved in the class. I do keep the scroll bar from fading out, so that when content overflows there is a lasting sign that more lies below.

The remaining gap is a screen that changes while the dialog is open. An activity that handles configuration changes itself is not recreated, and its dialog would keep the width worked out in show(). Registering component callbacks on the context would work, but needs matching registration and removal around the dialog's life. A view in the window already receives onConfigurationChanged while it is attached, so the scroller can carry that job with nothing to unregister.

Inside that callback I post the resize rather than doing it at once. The configuration is delivered while the view tree may be in the middle of its own update, and changing the window attributes from there asks for another layout at an awkward moment. The posted step checks isShowing() first, so a dialog dismissed in between is left alone. If it is shown again later, show() works out the size afresh anyway.

Not every configuration change affects the size; a locale or keyboard change arrives the same way. The sizing code still recalculates, but writing the same width and height again changes nothing visible, so I do not add a filter for it. What matters is that EventReporter.noopTrackInt(1) stays in show() and out of the shared sizing step. Otherwise each rotation would report the dialog as displayed once more.

The public surface does not move. The activities that use this dialog construct it, set their extra text, call updateContent and then show(), and all of that keeps its meaning. The views are still looked up from the inflated view itself, so the wrapper does not disturb bindViews. What these callers will notice is a narrower dialog in landscape, content that scrolls when it is too tall, and a width that follows the screen.

Two things still have to be checked on a device. DeviceInfo3.getScreenWidth probably reads the current metrics on each call; if it held on to its first answer, the resize after rotation would work with a stale width. The other is the layout resource: a scroller measures its child without a height limit, so a root that stretches parts of itself by weight would look different. Since the window already wraps its height, I expect little change there.

A test should pin the width first: 864 for 1080 by 2160 and for 2160 by 1080 at density 3, 840 for 1080 by 600 at density 3, and 256 for 320 by 480 at density 1. Beyond that, an instrumented check should show the dialog in landscape with a long message, scroll to the end and tap the cancel button. Another should rotate under an activity that handles the change itself and confirm that the window width follows while the display report is sent only once.

@@ -3,21 +3,27 @@
  * buttons whose labels come from ConfigHelper. Callers may fill the message and image through
  * updateContent and set two optional extra texts. The title button then opens LoginActivity
  * carrying the target id, the source id and those extras. The cancel button only dismisses and
- * reports. show() sizes the window to four fifths of the screen width and reports that the dialog
- * was displayed.
+ * reports. show() sizes the window and reports that the dialog was displayed. The width is four
+ * fifths of the shorter screen side, with a lower limit for very short windows, and never more
+ * than four fifths of the screen width. Content that is too tall for the window scrolls, and the
+ * width is worked out again when the configuration changes while the dialog is open.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.music.youngradiopro.R;
@@ -30,6 +36,12 @@
 
 public class PromotionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Lower limit for the dialog width, so that the buttons keep enough room in a short
+     * split-screen window. It never widens the dialog beyond four fifths of the screen width.
+     */
+    private static final int MIN_WIDTH_DP = 280;
+
     private ImageView imageView;
     private TextView cancelButton, titleButton;
     private TextView detailButton;
@@ -54,12 +66,28 @@
     }
 
     private void initView() {
+        // Only the buttons close the dialog, so they have to stay reachable on every screen.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dragmultiplewhol, null, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(view);
+        setContentView(wrapInScroller(view));
         bindViews(view);
+    }
+
+    /**
+     * Puts the dialog content into a vertical scroller. Content that fits keeps its own height;
+     * taller content can be scrolled until the buttons are in view.
+     */
+    private View wrapInScroller(View content) {
+        ScrollView scroller = new ResizingScrollView(context);
+        // The bar only appears when there is something to scroll, and then it stays visible as a
+        // hint that more content lies below.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
     }
 
     private void bindViews(View view) {
@@ -149,16 +177,63 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+        EventReporter.noopTrackInt(1);
+    }
+
+    /**
+     * Sizes and centers the window for the current screen. Reports nothing, so it can run again
+     * while the dialog is open.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int width = DeviceInfo3.getScreenWidth(context);
-        // A 1080-pixel screen gives 1080 / 5 = 216, times 4 = 864 pixels wide; the height wraps
-        // the content.
-        lp.width = (width / 5) * 4;
+        lp.width = calculateWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        EventReporter.noopTrackInt(1);
+    }
+
+    /**
+     * A 1080 x 2160 screen gives 864 pixels in both orientations. A 1080 x 600 window at density
+     * 3 would give 480, which the lower limit raises to 840.
+     */
+    private int calculateWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = DeviceInfo3.getScreenWidth(context);
+        int widest = fourFifths(screenWidth);
+        int preferred = fourFifths(Math.min(screenWidth, metrics.heightPixels));
+        int narrowest = Math.round(MIN_WIDTH_DP * metrics.density);
+        return Math.min(widest, Math.max(preferred, narrowest));
+    }
+
+    private static int fourFifths(int size) {
+        return (size / 5) * 4;
+    }
+
+    /**
+     * Scroller that sizes the dialog window again when the configuration changes, for example on
+     * rotation under an Activity that is not recreated.
+     */
+    private class ResizingScrollView extends ScrollView {
+
+        ResizingScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not changed in the middle of the view tree's update.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
     }
 
 
